Expanding the current playlist is fragile. If an EXPAND request lacks one of its four resource ids, or an id names no string array, the worker thread throws. The stored status then stays at EXPANDING, so the status helpers report a job in progress that will never finish. A cancelled EXPAND also reports twice: first as cancelled, then as a plain expansion error. Callers also have no supported way to build an EXPAND request. Expansion should reject bad input with ERROR_EXPANDING, report exactly one outcome per request, and offer a ready-made intent like the one for loading.

Today the EXPAND branch of onHandleIntent does all of its work inline. It reads four int extras with a default of 0 and calls getResources().getStringArray on each of them inside the block that builds the new playlist. The comment in that block already admits the problem: 0 is not a valid id, and getStringArray would throw. Nothing catches that Resources.NotFoundException. It leaves onHandleIntent on the IntentService worker thread, after updateStatus(PlaylistStatus.EXPANDING) has already been written with a synchronous commit. No further status is stored and no broadcast goes out.

That stuck status matters because the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the stored preference, not a live service. Radio71056 checks isLoadingOrExpanding and isSavingOrExpanding before it starts work. After one malformed EXPAND, those checks keep returning true until something else overwrites the status. An uncaught exception on the worker thread probably takes the process down too, so the stale EXPANDING survives into the next launch.

The second weakness is in the cancelled path. When `cancelled` is true, the branch stores CANCELLED_EXPANDING and sends an error, but then it falls through to the shared checks below. If a builder from an earlier EXPAND exists, onStartCommand has cancelled it, so the request is reported as cancelled a second time. If no builder exists, expandedPlaylist is still null, so the final else overwrites the status with ERROR_EXPANDING and sends a second error. A receiver sees two outcomes for one request, and the stored status ends up at ERROR_EXPANDING even though the user cancelled.

Take a concrete case. The current playlist is set, and an EXPAND intent arrives with only a filename. Today the status goes to EXPANDING, getStringArray(0) throws, and the status stays EXPANDING. Under the new code, expandPlaylist sees a 0 id and returns null. The no-longer-shadowed post-check finds neither a set flag nor a builder. The final else stores ERROR_EXPANDING and sends one error broadcast carrying the playlist id, and isLoadingOrExpanding returns false afterwards.

Second case: a CANCEL reaches a fresh instance, then an EXPAND is handled. Today that gives CANCELLED_EXPANDING and then ERROR_EXPANDING, with two broadcasts. Under the new code, the cancelled branch stores CANCELLED_EXPANDING, sends one error and returns, the same way the branch already returns early when there is no current playlist.

I want expansion to mirror loading and saving, which already have their own loadPlaylist and savePlaylist methods. So I am moving the work into a private expandPlaylist that takes the playlist and the four ids and returns the expanded playlist or null. It checks that no id is 0. It reads the four arrays inside a try that catches Resources.NotFoundException. It also requires the four arrays to have the same length. The builder's addTracks receives them side by side, so it probably pairs entries by position. A shorter titles or types array would then either throw or produce tracks with missing fields, and neither is an outcome I want to leave to chance.

I considered letting expandPlaylist store ERROR_EXPANDING itself, as loadPlaylist stores its own statuses. But loading has several distinct failure reasons, while expansion has only one. The branch in onHandleIntent already turns a null result into ERROR_EXPANDING plus sendError, so having the method set the status too would only mean a second synchronous commit of the same value. The method therefore just returns null, and its doc comment says so.

One thing the method does set is playlistExpander, to null, before it validates anything. The post-build check asks whether playlistExpander is cancelled. Without the reset, a builder left over from an earlier EXPAND in the same instance could decide the outcome of a request that never created one. After the reset, the field refers only to the builder of the current request, or to nothing when validation fails. The old code's check that the new builder is not null goes away, because a constructor never returns null. The fields copied from the playlist stay the same: description, files, imageUrl, tracks and itemClassName from ownerClassName.

The post-build check also gains the `cancelled` flag, as the LOAD branch already checks. There is a window where onStartCommand runs after expandPlaylist has cleared the field but before it creates the builder. In that window only the flag is set, and the builder runs to completion. Without the flag in the check, that request would be reported as EXPANDED and possibly saved, even though the user cancelled it. With the flag, it ends in CANCELLED_EXPANDING like every other cancelled expand.

For callers I am adding createExpandIntent next to createLoadIntent. It takes the context, the four resource ids and an optional filename to save to. It puts all four id extras. The filename and the save-after-expanding flag are set only when a non-empty name is given, which matches the condition onHandleIntent already applies to saveAfterExpanding. The test helper that builds expand intents keeps working, because the extras and their keys stay the same. The factory is just a supported way to produce the same intent. LOAD, SAVE and CANCEL handling stay untouched, as do the broadcast actions and extras, the preference file, and the status names that are stored there.

Edge cases: getStringArray never returns null on Android, so I only guard getResources() against null, as the old code did. Empty arrays of equal length are still accepted, and they produce a playlist with no new tracks, just as before. Rejecting them would change results for callers that pass valid input today. A cancel that arrives during the optional savePlaylist after an expand is outside this change, because onDestroy already treats saving specially.

Several comments become false and need mending. The inline note about getStringArray throwing stays in onHandleIntent and now describes the rejection in expandPlaylist. The comment above the post-build check now explains why both the flag and the builder are checked. The class header gains a sentence saying that every EXPAND ends in exactly one outcome, and that bad resources give ERROR_EXPANDING. The extras get a short doc pointing at the factory. The final else gets a line naming the cases it now reports.

Tests should pin down four things. An EXPAND with a missing id leaves the stored status at ERROR_EXPANDING and sends exactly one error broadcast. The same holds for two arrays of different lengths. A CANCEL followed by an EXPAND stores CANCELLED_EXPANDING with a single broadcast. An intent from createExpandIntent with the existing track arrays still expands and, when given a filename, ends in SAVED.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one intent at a time on the IntentService worker
  * thread, and reports each outcome to the app through local broadcasts. onHandleIntent dispatches
  * by action: LOAD reads a file into a Playlist, EXPAND builds a new playlist from the current one
- * plus four string-array resources, and SAVE writes the current playlist to a file. The last
+ * plus four string-array resources, and SAVE writes the current playlist to a file. Every EXPAND
+ * request ends in exactly one outcome: a missing or unusable resource id, or arrays of different
+ * lengths, give ERROR_EXPANDING instead of an exception, so the stored status never stays at
+ * EXPANDING. The last
  * playlist that was loaded or expanded is kept in a static field that other classes can read and
  * replace. Each status change also goes to private shared preferences, so the static
  * is...Expanding helpers can query progress from outside the service. Cancel intents are acted on
@@ -54,6 +57,10 @@
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.dorvarel.quranabdulrahmanalsudais.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.dorvarel.quranabdulrahmanalsudais.PlaylistManager.extra.STATUS";
+	/**
+	 * The four ids name string-array resources of equal length; createExpandIntent sets all of
+	 * them, and an EXPAND that lacks one ends in ERROR_EXPANDING.
+	 */
 	private static final String EXTRA_FILES_RES_ID = "com.dorvarel.quranabdulrahmanalsudais.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.dorvarel.quranabdulrahmanalsudais.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dorvarel.quranabdulrahmanalsudais.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -117,6 +124,36 @@
 		// a maximum age of 0 turns off the age check in loadPlaylist
 		final long maxPlaylistAgeInMillis = 0L;
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxPlaylistAgeInMillis);
+		return intent;
+	}
+
+	/**
+	 * Create an intent that you can send to the {@link Radio71056_PlaylistManager}
+	 * class to expand the current playlist with tracks from four string-array resources.
+	 * The arrays are read side by side and must have the same length; an EXPAND with a
+	 * missing resource or arrays of different lengths ends in ERROR_EXPANDING.
+	 *
+	 * @param context the context from which you call this method
+	 * @param filesResId string-array resource with the track files
+	 * @param titlesResId string-array resource with the track titles
+	 * @param descriptionsResId string-array resource with the track descriptions
+	 * @param trackTypesResId string-array resource with the track types
+	 * @param saveAsFilename the filename with extension to save the expanded playlist to,
+	 *                       or null to leave it unsaved
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveAsFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio71056_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// the same condition onHandleIntent applies before saving
+		if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -174,6 +211,60 @@
 		// When the read was cancelled or failed without an exception, no status is set here, so
 		// the status stays as the caller left it.
 		return playlist;
+	}
+
+	/**
+	 * Builds a new playlist from the given one plus four string-array resources. Returns null
+	 * without touching the status when an id is 0, an id names no string array, or the arrays
+	 * differ in length; onHandleIntent reports that as ERROR_EXPANDING. The builder is kept in
+	 * playlistExpander so that onStartCommand and onDestroy can cancel it while it runs.
+	 */
+	private Playlist expandPlaylist(final Playlist playlist, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		// A builder left over from an earlier EXPAND must not decide the outcome of this one.
+		playlistExpander = null;
+
+		// validate ids
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			return null;
+		}
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+
+		// read the arrays
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] types;
+		try {
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			types = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// every track takes one entry from each array
+		if (titles.length != files.length || descriptions.length != files.length || types.length != files.length) {
+			return null;
+		}
+
+		// init: the builder starts from the current playlist's id and name, and the fields copied
+		// below carry over its remaining properties before the resource arrays are added
+		playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+		Playlist.PlaylistBuilder builder = playlistExpander;
+		builder.description = playlist.description;
+		builder.files = playlist.files;
+		builder.imageUrl = playlist.imageUrl;
+		builder.tracks = playlist.tracks;
+		builder.itemClassName = playlist.ownerClassName;
+
+		// process
+		return builder.addTracks(files, titles, descriptions, types).build();
 	}
 
 	/**
@@ -392,9 +483,8 @@
 				}
 				String playlistId = playlist.id;
 
-				Playlist expandedPlaylist = null;
-				// Each of the four ids must name an existing string-array resource; 0, the default
-				// when an extra is absent, is not a valid id, and getStringArray would throw.
+				// An absent extra gives 0; expandPlaylist rejects that and any id that names no
+				// string array, so the request ends in ERROR_EXPANDING instead of an exception.
 				int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
 				int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -407,35 +497,18 @@
 				boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				if (cancelled) {
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					sendError(null, playlist.id);
-				} else if (playlist != null) {
-					Resources resources = getResources();
-					if (resources != null) {
-						// The builder starts from the current playlist's id and name, and the
-						// fields copied below carry over its remaining properties before the
-						// resource arrays are added.
-						playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-						if (playlistExpander != null) {
-							final String[] files = resources.getStringArray(files_res_id);
-							final String[] titles = resources.getStringArray(titles_res_id);
-							final String[] descriptions = resources.getStringArray(descriptions_res_id);
-							final String[] types = resources.getStringArray(track_types_res_id);
-
-							// carry the playlist's properties over to the expanded playlist
-							Playlist.PlaylistBuilder builder = playlistExpander;
-							builder.description = playlist.description;
-							builder.files = playlist.files;
-							builder.imageUrl = playlist.imageUrl;
-							builder.tracks = playlist.tracks;
-							builder.itemClassName = playlist.ownerClassName;
-							expandedPlaylist = builder.addTracks(files, titles, descriptions, types).build();
-						}
-					}
-				}
-
-				// The builder is checked after build returns, because onStartCommand or onDestroy
-				// may have cancelled it while it ran.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+					sendError(null, playlistId);
+					// One outcome per request: without this return the checks below would report
+					// the same request a second time, as cancelled again or as ERROR_EXPANDING.
+					return;
+				}
+
+				Playlist expandedPlaylist = expandPlaylist(playlist, files_res_id, titles_res_id, descriptions_res_id, track_types_res_id);
+
+				// The flag and the builder are checked after build returns: onStartCommand may have
+				// set the flag before the builder existed, and onStartCommand or onDestroy may have
+				// cancelled the builder while it ran.
+				if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendError(null, playlistId);
 				} else if (expandedPlaylist != null) {
@@ -464,6 +537,7 @@
 						savePlaylist(expandedPlaylist, filename);
 					}
 				} else {
+					// a missing or unusable resource id, arrays of different lengths, or a failed build
 					updateStatus(PlaylistStatus.ERROR_EXPANDING);
 					sendError(null, playlistId);
 				}
